A config has no notion of a schema version. The `version` field is fixed at -1, so the branch in `getDisplayName` that shows a version can never run, and a subclass has no way to set one. When a config's settings change meaning, values saved by the older layout are loaded back as if they still fit. Subclasses should be able to declare a version. Values stored under a different version, or under none, should then be ignored on load. The version should appear on the first line of the display name.

Today every config is built through the single protected constructor, which chains to the private one, and that constructor assigns `this.version = -1`. The field is final and nothing else writes it. `getDisplayName` still carries a branch guarded by `version >= 0`, but no instance can ever reach it. `load` hands the prefs file to every setting without asking what wrote it. `save` clears the file and writes back whatever the entries produce. So a config has no way to tell values written by an older layout from current ones.

The wanted feature is an opt-in schema version. A subclass that calls a new two-argument constructor gets a version of zero or more. The existing one-argument constructor keeps passing -1, so nothing changes for the configs that exist now. `NetSettings` and the config inside `BaseApp` probably both use that one-argument form and keep working exactly as before. The private constructor gains an int parameter and assigns it instead of the literal.

Java requires the `this(...)` call to come first, so I cannot check the argument in a statement before it. I validate it inside the argument list with a small static helper that throws `IllegalArgumentException` for a negative value and otherwise returns it. Java evaluates the arguments left to right, so `buildKey` runs first and then the check. Both run before the private constructor touches the registry. A rejected version therefore never removes a registered duplicate and never registers anything. -1 stays reserved as the "no version" marker, which is why the public path refuses it.

For storage, the version has to live in the same private prefs file as the settings. That keeps one file per config and needs no second file name. I add a reserved key constant, "Cnf.version". A setting's own key is unlikely to take that form, but the doc comment on the constant says settings must not use it. `save` writes the int only when `version >= 0`, and it writes it after the entry loop, so a colliding setting could not overwrite it. Unversioned configs never read or write the key, so files already saved by them look exactly as they do today.

`load` now returns early when the config is versioned and `prefs.getInt(VERSION_KEY, -1)` differs from `version`. The settings then keep whatever values they hold, which is probably their defaults right after construction. The next `save` clears the file and writes fresh values plus the current version, so the stale data disappears at that point.

I considered a migration hook that receives the stored version and decides what to do. It is more flexible, but it is more API than this gap calls for. A subclass that wants migration can still read `prefs` directly, since the field is protected, before calling `load`. Only the int written by `save` ever sits under the reserved key, so `getInt` should not meet a value of another type there.

The display name needs a real fix, not just a reachable branch. The current order appends " " plus the version to the full description and only then cuts at the first newline. For a description "Network\nDetails" with version 2, the text becomes "Network\nDetails 2", the newline sits at index 7, and the result is "Network". The version is silently dropped. In the new order the first line is taken first and the version appended afterwards, so the result is "Network 2". For a single-line description "Network", both orders give "Network 2". When the newline is at index 0, as in "\nx", the old code returns "\nx 2" because the `> 0` test fails. The new code also returns "\nx 2", because it skips the cut and appends. With version -1 nothing is appended in either order, so every existing config shows the same name as now. The key is still returned unchanged when `definition` is null. I rewrite the comment in that method to describe the new order.

I also add a `getVersion` accessor returning the field, -1 when unset. The settings screen builds titles from `getDisplayName` and has no other way to tell which version a group carries. The comment in `save` currently says the file holds only the keys the settings write. After this change the version key sits alongside them, so that comment is updated and the class header comment is extended to describe the version.

Edge cases beyond the display name. First run of a versioned config: the file is empty, `getInt` returns -1, which differs from the version, so loading is skipped. With nothing stored, that is harmless. A config that used to be unversioned and now declares version 0: its old file has no version key, so the old values are ignored once and replaced on the next save. That is the intended meaning of introducing a version. Lowering a version behaves the same as raising it, since any mismatch skips loading.

A test should pin down four things. A versioned config saves, a fresh instance of the same class loads, and the values survive. An instance of the same class with a different version ignores those stored values. The one-argument constructor behaves as before and writes no version key. The two-argument constructor rejects a negative version before touching the registry. A display-name case with a multi-line description should check that the version follows the first line.

@@ -4,8 +4,9 @@
  * is added to a static registry shared by all instances, which saveAll walks. A new config whose
  * key is already registered replaces the earlier one of the same class. Settings add themselves to
  * entries through register, then load and save loop over entries, with each setting reading or
- * writing its own key. Each config holds its own observers, which settings notify after a value
- * changes.
+ * writing its own key. A config built with a schema version stores it beside the settings, and load
+ * ignores stored values written under any other version, or under none. Each config holds its own
+ * observers, which settings notify after a value changes.
  */
 package fix.std.config;
 
@@ -31,6 +32,11 @@
      */
     private static final List<Config> registry;
     private static final Set<String> keys;
+    /**
+     * Reserved preference key holding the schema version of a versioned config. Settings must not
+     * write this key.
+     */
+    private static final String VERSION_KEY = "Cnf.version";
     private final GrowableArray<ConfigObserver> observers = GrowableArray.of(ConfigObserver.class);
     private final GrowableArray<Setting> entries = GrowableArray.of(Setting.class);
     private final String key;
@@ -45,10 +51,25 @@
     }
 
     protected Config(ConfigKey definition) {
-        this(buildKey(definition), definition);
-    }
-
-    private Config(String key, ConfigKey definition) {
+        this(buildKey(definition), definition, -1);
+    }
+
+    /**
+     * Creates a versioned config. Values stored under another version, or under none, are not
+     * loaded, so raising the version discards values saved by an older schema.
+     */
+    protected Config(ConfigKey definition, int version) {
+        this(buildKey(definition), definition, requireVersion(version));
+    }
+
+    private static int requireVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Config version must not be negative: " + version);
+        }
+        return version;
+    }
+
+    private Config(String key, ConfigKey definition, int version) {
         this.key = key;
         // Runs before this instance is added, so a re-created config of the same class replaces
         // the earlier registered one. The registry is shared, so it is read and changed under its
@@ -57,7 +78,7 @@
             unregisterDuplicate();
         }
         this.definition = definition;
-        this.version = -1;
+        this.version = version;
         // Without an application, prefs stays null and load and save do nothing.
         this.prefs = AppHelper.getApplication() == null ? null : AppHelper.getApplication().getSharedPreferences("Cnf_"
                 + this.key, Context.MODE_PRIVATE);
@@ -132,23 +153,30 @@
         return null;
     }
 
+    /**
+     * Returns the schema version given at construction, or -1 for a config without one.
+     */
+    public final int getVersion() {
+        return version;
+    }
+
     public final String getDisplayName() {
         // Without a definition the key is shown. Otherwise only the first line of the description
-        // is returned, when a newline follows at least one character; else the whole text is
-        // returned.
+        // is used, when a newline follows at least one character; else the whole text is used. A
+        // versioned config then appends its version to that text.
         if (definition == null) {
             return key;
         }
         String name = definition.describe();
 
-        if (version >= 0)
-            name += " " + version;
         int i;
         if ((i = StringUtils.indexOfChar(name, '\n')) > 0) {
-            return name.substring(0, i);
-        } else {
-            return name;
-        }
+            name = name.substring(0, i);
+        }
+        if (version >= 0) {
+            name += " " + version;
+        }
+        return name;
     }
 
 
@@ -166,6 +194,9 @@
 
     public void load() {
         if (prefs == null) return;
+        // A versioned config only reads values stored under the same version; otherwise the
+        // settings keep their current values until the next save replaces the stored ones.
+        if (version >= 0 && prefs.getInt(VERSION_KEY, -1) != version) return;
         for (Setting setting : entries) {
             setting.loadFrom(prefs);
         }
@@ -176,12 +207,16 @@
         if (prefs == null) return;
         SharedPreferences.Editor editor = prefs.edit();
         // Clearing first drops keys no longer written by any entry, so after the final commit the
-        // file holds only the keys the current settings write.
+        // file holds only the keys the current settings write, plus the version key of a
+        // versioned config.
         editor.clear();
         editor.commit();
 
         for (Setting setting : entries) {
             setting.saveTo(editor);
+        }
+        if (version >= 0) {
+            editor.putInt(VERSION_KEY, version);
         }
         editor.commit();
     }
